The divider decoration always puts a line under every matching row, including the very last row of the list. When the last row is of the divider type, the list ends with a stray line and an extra gap under its final entry, which looks unfinished against whatever sits below the list. Screens that use this decoration should be able to choose to leave the divider off the adapter's final row. The gap and the line must both be left off so the two stay in step. Existing users should keep today's look unless they opt in.

Today the decoration has two halves that must agree. `getItemOffsets` resets the rect and then, for any row whose view type equals `dividerViewType`, reserves `lineWidth` pixels at the bottom. `onDraw` walks the visible range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, looks up each holder by layout position, and for matching rows draws a line of length `itemView.getWidth()` at that row's bottom. Neither half knows anything about where a row sits in the list. The only test is the view type, so the final row is handled exactly like every other row.

That is the gap. A list of settings or favourites usually wants separators *between* entries, not after the last one. With the current code a list of only `TYPE_ITEM` rows always ends in a line plus a reserved strip of `lineWidth` pixels. Nothing a caller can pass today avoids it. The only constructor takes a context and a view type.

I want an opt-in flag, fixed at construction, that suppresses the divider on the adapter's last item. The existing two-argument constructor delegates with `false`, so the favourites screen, which builds the decoration with `FavoriteLocationsAdapter.ViewHolder.TYPE_ITEM`, keeps exactly its present behaviour. The new field is final, like `lineWidth`, because the decoration is configured once and added to the list.

The important part is that both halves apply the same rule. Otherwise the list could reserve a gap with no line in it, or draw a line over the next row's content. So I put the test in one private helper, used by `getItemOffsets` and `onDraw` alike. It returns true only when the flag is set, the position is not `RecyclerView.NO_POSITION`, and the position equals `state.getItemCount() - 1`. Using `state.getItemCount()` rather than asking the adapter directly is the usual choice inside decorations, because the state reflects the count the current layout pass works with.

I considered an alternative that also fits this code: drop the divider whenever the *next* row is not of the divider type. That would also remove lines before headers or footers, which changes more than asked. It would need a neighbour lookup in both methods as well. "Last item of the adapter" is the narrow, predictable rule. It does mean that if a list ends with a footer of a different type, the last matching row still gets its divider. That is consistent with the flag's meaning, and I spell it out in the constructor's comment.

Edge cases follow from the two methods. In `getItemOffsets` the position comes from `parent.getChildAdapterPosition(view)`. During a removal animation this can be `NO_POSITION`. The helper then answers false, so such a row keeps the offset it gets today rather than collapsing mid-animation. In `onDraw` the loop variable `i` is a layout position. Outside of pending adapter changes, layout and adapter positions coincide, so the two halves agree. While an update is pending they may briefly differ for one frame, which I judge acceptable for a one-pixel line. An empty adapter gives `getItemCount() - 1` of -1. No real position matches that, and the explicit `NO_POSITION` guard keeps -1 from ever counting as last. The `findFirstVisibleItemPosition` range can itself be `NO_POSITION` when nothing is laid out. The loop then runs once with -1, `findViewHolderForLayoutPosition` returns null, and the null check already skips it, as today.

For an example, take density 2.625. The constructor's cast gives `lineWidth` 2. With four `TYPE_ITEM` rows at positions 0 to 3 under the current code, each row gets a bottom offset of 2 and a line at its bottom, including position 3. With the flag set, positions 0, 1 and 2 still get offset 2 and a line. Position 3 matches `state.getItemCount() - 1`, which is 3, so it gets a zero rect and no line. With a single-row list and the flag set, that row gets no divider at all. With the flag off, every case is as before.

Besides the fields, constructors and the two methods, the class header comment has to change. It currently says the line is drawn under each matching row. That stops being true once the option exists, so I extend it to mention the optional skip of the final row.

A test should pin down four things, probably with a small adapter in an instrumented or Robolectric setup. Without the flag, the last matching row still has a bottom offset of `lineWidth`. With the flag, the last row's rect is all zeros while earlier matching rows keep `lineWidth`. A last row of a non-matching type gets zero either way. `onDraw` draws one line fewer with the flag on, which can be checked with a mocked canvas by counting `drawLine` calls for a fully visible list.

@@ -2,7 +2,8 @@
  * Draws a one-density-pixel line under each row of a chosen view type in a RecyclerView.
  * getItemOffsets reserves that line's height below each matching row, and onDraw paints the line
  * into that gap for each visible matching row. Both methods rely on the same lineWidth and
- * dividerViewType.
+ * dividerViewType. Optionally the adapter's last row gets neither the gap nor the line, so the
+ * list does not end with a trailing divider.
  */
 package com.jaldavia.app.settings;
 
@@ -25,12 +26,23 @@
 
     private int dividerViewType;
 
+    private final boolean skipLastItem;
+
     private Paint paint;
 
     public DividerDecoration(Context context, int dividerViewType) {
+        this(context, dividerViewType, false);
+    }
+
+    /*
+     * When skipLastItem is true, the adapter's final row gets no divider even if it has
+     * dividerViewType. A last matching row followed by rows of other types still gets one.
+     */
+    public DividerDecoration(Context context, int dividerViewType, boolean skipLastItem) {
         super();
         paint = new Paint();
         this.dividerViewType = dividerViewType;
+        this.skipLastItem = skipLastItem;
 
         // One dip is converted to pixels and truncated to an int, e.g. density 2.625 gives 2 px.
         // The same value is used for the reserved gap and the stroke width.
@@ -46,9 +58,16 @@
         outRect.set(0, 0, 0, 0);
 
         int itemViewType = parent.getChildViewHolder(view).getItemViewType();
-        if (itemViewType == dividerViewType) {
+        if (itemViewType == dividerViewType && !isSkippedLastItem(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, lineWidth);
         }
+    }
+
+    // Shared by getItemOffsets and onDraw so the reserved gap and the drawn line always agree.
+    private boolean isSkippedLastItem(int position, RecyclerView.State state) {
+        return skipLastItem
+                && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -59,7 +78,7 @@
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(i);
-            if(viewHolder != null && viewHolder.getItemViewType() == dividerViewType) {
+            if(viewHolder != null && viewHolder.getItemViewType() == dividerViewType && !isSkippedLastItem(i, state)) {
                 // save and restore keep the translation to the row's bottom from shifting later
                 // lines or other drawing on this canvas.
                 c.save();
